The circular progress bar can only jump. Every setProgress call redraws the arc at the new value in a single frame. Callers that report progress in coarse steps, such as a download going from 20 to 80 percent, get a ring that visibly snaps. We want an opt-in way to sweep the arc smoothly from the value currently drawn to the new one, with a configurable duration and easing. The plain setProgress must keep its immediate behaviour for existing callers. A sweep must never leave the ring stuck at a stale angle when the view is hidden, detached or switched to indeterminate mode.

Right now the view keeps one number for progress, mProgress. setProgress clamps the argument into 0..mMax, stores it and calls invalidate. dispatchDraw then sweeps the arc by 360f * mProgress / mMax starting at -90 degrees. The arc therefore always shows exactly the stored value. Going from 20 to 80 out of 100 changes the sweep from 72 degrees to 288 degrees between two consecutive frames. Nothing in between is drawn, so coarse updates look like jumps.

To animate, the view has to separate two ideas that are currently one field. The first is the progress the caller asked for. The second is the progress the arc is drawn at. I keep mProgress as the target, so getProgress keeps returning what the caller last set. I add a float, mDisplayedProgress, which is what dispatchDraw uses for the sweep. Outside an animation the two are equal. During one, mDisplayedProgress moves from its old value toward mProgress. A float is right here because an int would step the arc in whole units and defeat the purpose. It also makes the sweep division float throughout, so the old comment about multiplying first to avoid truncation needs rewording.

The animation itself is a ValueAnimator.ofFloat from mDisplayedProgress to mProgress. Its update listener writes the animated value into mDisplayedProgress and invalidates. I considered driving the sweep by hand from dispatchDraw with timestamps and postInvalidateOnAnimation. I rejected it because ValueAnimator already handles frame timing and the system animation duration scale. When animations are turned off globally, it jumps straight to the end value and the listener sees that final value. That matches user expectations without any special case in this class.

The existing callers must not change behaviour. One caller feeds a countdown percentage into setProgress repeatedly, and a dialog sets progress from a computed ratio. Both expect the immediate update they get today. So setProgress(int) stays the public entry point and becomes a thin delegate to a new setProgress(int, boolean) with animate set to false. Animation is strictly opt-in through the two-argument form. Making animation the default would quietly change how every existing screen behaves.

The early return needs some care. Today it returns when mProgress == progress, compared against the unclamped argument. I keep that shortcut but refine it. An animated call with the current target does nothing, and a running sweep just continues toward it. A non-animated call with the current target returns only when no sweep is running. If a sweep is running, the call falls through and snaps mDisplayedProgress to mProgress. That is the meaning of the immediate setter: after it returns, the arc shows the target.

When a new value arrives mid-sweep, I cancel the running animator without touching mDisplayedProgress. The next sweep then starts from whatever angle is on screen, and the arc never jumps backward to the old start. For that reason I use no end listener that snaps on cancel, because cancel also fires onAnimationEnd. The final update frame of a completed ValueAnimator already delivers exactly the end value, so natural completion lands on mProgress without extra bookkeeping.

Animating only makes sense when someone can see it. So the two-argument setter starts a sweep only under five conditions. The duration must be positive. The view must not be indeterminate. It must be VISIBLE. It must have a window token. The clamped target must differ from the displayed value. Otherwise it sets mDisplayedProgress to mProgress and invalidates, which is the old behaviour. The last condition covers setProgress(150, true) at max 100 when the arc already shows 100, where a zero-length sweep would be pointless.

Sweeps that are already running also have to be cut short when the view stops being drawable. I add a helper that cancels the animator and, if the displayed value lags, snaps it to mProgress and invalidates. It is called in three places. In setVisibility it runs when the view is hidden, next to the existing drawable stop, so a view shown again later does not resume half-way. In onDetachedFromWindow it runs so that no animator keeps a reference to a detached view or fires updates into it. In setIndeterminate it runs when switching into indeterminate mode, because the arcs are not drawn then. Leaving indeterminate mode later should show the real value, not a frozen mid-sweep angle.

The setVisibility override can run before field initialisers, if the framework calls it during super construction. I put the new call inside the existing mProgressDrawable null check, in the branch that already handles hiding. By the time mProgressDrawable exists, the animator field and mDisplayedProgress are initialised. And before any setProgress call, mDisplayedProgress and mProgress are both zero anyway.

Callers get a few small controls alongside the overload. setProgressAnimationDuration takes milliseconds, clamped at zero, with zero meaning every change is immediate. There is a matching getter, defaulting to 300 ms. setProgressInterpolator defaults to a DecelerateInterpolator, so the arc slows as it arrives. Passing null gives linear timing, which is what ValueAnimator does with a null interpolator. isProgressAnimating reports whether a sweep is in flight. These cannot be XML attributes without touching the styleable declarations, which live elsewhere, so they are runtime setters only.

I leave setMax alone. It still only floors the maximum at 1 and invalidates. If the maximum changes mid-sweep, the next frame simply divides the current displayed value by the new mMax, which is consistent with how the immediate path already behaves.

Take an example at max 100, displayed and stored at 20, attached and visible, and call setProgress(80, true). Today's code has no such call. With the plain setter the arc goes from 72 to 288 degrees in one frame. With the new call, getProgress returns 80 at once, and mDisplayedProgress runs from 20.0 to 80.0 over 300 ms. The sweep grows from 72 degrees toward 288 degrees, fast at first and slowing near the end. Suppose the view is hidden at roughly 50 on the way. Then the helper cancels the animator, mDisplayedProgress becomes 80, and once the view is visible again the ring shows 288 degrees.

A second example: a sweep toward 60 is running and the caller invokes the plain setProgress(60). Under the present lines that call would return early because mProgress is already 60. Under the new lines it falls through, clamps to 60, cancels the animator and sets mDisplayedProgress to 60. The arc shows 216 degrees immediately, which is exactly what an immediate setter promises.

Tests should pin down several behaviours. getProgress returns the target immediately, even with animate true. An animated call on a detached or hidden view leaves isProgressAnimating false and the displayed value equal to the target. The plain setter during a sweep snaps rather than continuing. Hiding, detaching or entering indeterminate mode mid-sweep ends the animation at the target. A zero duration never starts an animator. The header comment and the comments on getProgress, the field, dispatchDraw, setVisibility and onDetachedFromWindow each need a sentence so they describe the target and displayed values correctly.

@@ -5,10 +5,14 @@
  * sizes the oval rectangle and onLayout hands a square size to the drawable. dispatchDraw paints
  * the fill, then the children, then the track and progress arc only while not indeterminate. The
  * drawable's animation is started and stopped to follow visibility, window attachment and the
- * indeterminate flag.
+ * indeterminate flag. Progress changes can optionally sweep the arc with a ValueAnimator from the
+ * value currently drawn to the new one; a sweep is cut short, jumping to its target, when the view
+ * is hidden, detached or turned indeterminate.
  */
 package com.welvelix.common.ui.view;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -49,6 +54,11 @@
      */
     private static final int DEFAULT_CIRCLE_DIAMETER = 50;
 
+    /**
+     * Length in milliseconds of an animated progress change, see setProgress(int, boolean).
+     */
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
+
     private Paint mFillPaint;
 
     /**
@@ -73,9 +83,22 @@
     private int mMax = 100;
 
     /**
-     * Kept within 0 to mMax by setProgress.
+     * Kept within 0 to mMax by setProgress. This is the target value; the arc itself is drawn at
+     * mDisplayedProgress.
      */
     private int mProgress = 0;
+
+    /**
+     * The progress value the arc is drawn at. It equals mProgress except while an animated change
+     * is running, when it moves from the previously drawn value towards mProgress.
+     */
+    private float mDisplayedProgress = 0f;
+
+    private ValueAnimator mProgressAnimator;
+
+    private long mProgressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+
+    private TimeInterpolator mProgressInterpolator = new DecelerateInterpolator();
 
     /**
      * When true, the arcs are not drawn and the drawable's ImageView is shown instead.
@@ -212,14 +235,97 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress immediately, without animation. Same as setProgress(progress, false).
+     */
     public void setProgress(final int progress) {
-        if (mProgress == progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, optionally sweeping the arc from the value currently drawn to the new one
+     * over the animation duration. The stored progress, returned by getProgress, changes at once
+     * either way. Without animation any running sweep is stopped and the arc jumps to the new
+     * value. The sweep is skipped while indeterminate, hidden or detached from a window.
+     */
+    public void setProgress(final int progress, final boolean animate) {
+        if (mProgress == progress && (animate || !isProgressAnimating())) {
             return;
         }
         // Example: with mMax 100, -5 becomes 0 and 150 becomes 100.
         mProgress = Math.min(Math.max(0, progress), mMax);
 
-        invalidate();
+        // Cancelling leaves mDisplayedProgress where the running sweep had got to, so a new sweep
+        // continues from the arc currently on screen.
+        cancelProgressAnimation();
+
+        if (animate && canAnimateProgress() && mDisplayedProgress != mProgress) {
+            startProgressAnimation();
+        } else {
+            mDisplayedProgress = mProgress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Duration in milliseconds of animated progress changes; 0 makes every change immediate.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        mProgressAnimationDuration = Math.max(0, duration);
+    }
+
+    public long getProgressAnimationDuration() {
+        return mProgressAnimationDuration;
+    }
+
+    /**
+     * Easing of animated progress changes; null gives linear timing.
+     */
+    public void setProgressInterpolator(TimeInterpolator interpolator) {
+        mProgressInterpolator = interpolator;
+    }
+
+    public boolean isProgressAnimating() {
+        return mProgressAnimator != null && mProgressAnimator.isStarted();
+    }
+
+    private boolean canAnimateProgress() {
+        return mProgressAnimationDuration > 0 && !mIndeterminate
+                && getVisibility() == VISIBLE && getWindowToken() != null;
+    }
+
+    private void startProgressAnimation() {
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, mProgress);
+        mProgressAnimator.setDuration(mProgressAnimationDuration);
+        mProgressAnimator.setInterpolator(mProgressInterpolator);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame delivers the end value exactly, so a finished sweep lands on
+                // mProgress.
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Stops any running sweep and draws the arc at the target progress.
+     */
+    private void finishProgressAnimation() {
+        cancelProgressAnimation();
+        if (mDisplayedProgress != mProgress) {
+            mDisplayedProgress = mProgress;
+            invalidate();
+        }
     }
 
     public void setProgressColor(int progressColor) {
@@ -230,6 +336,9 @@
         invalidate();
     }
 
+    /**
+     * Returns the progress last set, even while the arc is still sweeping towards it.
+     */
     public int getProgress() {
         return mProgress;
     }
@@ -255,6 +364,9 @@
             // Swaps between the two modes: the image with the running drawable, or the arcs drawn
             // in dispatchDraw.
             if (indeterminate) {
+                // The arcs are not drawn while indeterminate, so a sweep in flight ends at its
+                // target and the ring shows the real value when determinate mode returns.
+                finishProgressAnimation();
                 mImageView.setVisibility(VISIBLE);
                 mProgressDrawable.start();
             } else {
@@ -284,10 +396,11 @@
 
             // 进度条
             mPaint.setColor(mProgressColor);
-            // The arc starts at -90 degrees, the top, and sweeps clockwise; progress 25 of 100
-            // gives 360 * 25 / 100 = 90 degrees, a quarter ring. The float multiplication comes
-            // first, so small ratios are not truncated to zero.
-            canvas.drawArc(mRect, -90f, 360f * mProgress / mMax, false, mPaint);
+            // The arc starts at -90 degrees, the top, and sweeps clockwise; displayed progress 25
+            // of 100 gives 360 * 25 / 100 = 90 degrees, a quarter ring. The displayed value is a
+            // float, so the sweep follows an animated change smoothly and small ratios are not
+            // truncated to zero.
+            canvas.drawArc(mRect, -90f, 360f * mDisplayedProgress / mMax, false, mPaint);
         }
     }
 
@@ -298,9 +411,11 @@
         // check.
         if (mProgressDrawable != null) {
             mProgressDrawable.setVisible(v == VISIBLE, false);
-            // Hiding always stops the animation; showing restarts it only in indeterminate mode.
+            // Hiding always stops the animation and ends any progress sweep at its target;
+            // showing restarts the drawable only in indeterminate mode.
             if (v != VISIBLE) {
                 mProgressDrawable.stop();
+                finishProgressAnimation();
             } else if (mIndeterminate) {
                 mProgressDrawable.start();
             }
@@ -321,7 +436,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops and hides the drawable while the view is off the window; onAttachedToWindow starts
-        // it again.
+        // it again. A progress sweep is ended at its target so no animator outlives the window.
+        finishProgressAnimation();
         if (mProgressDrawable != null) {
             mProgressDrawable.stop();
             mProgressDrawable.setVisible(false, false);
